The custom list editing screen gives people only one deliberate way out: finishing, which always returns RESULT_OK with the edited items. Someone who changes their mind has nothing on the screen that says "leave this as it was".

Please add a clearly labelled cancel control to the toolbar that closes the screen without handing back any edits. Hardware keyboard users should have both choices too: Escape to cancel and Ctrl+S to finish. Whichever choice is made first should stand, even if another follows before the screen is gone. Finishing should still return the same result as today.

The screen has a toolbar installed through setSupportActionBar, a done action, and a fragment that can announce that it is finished. The comment on finishWithResult says that every finish path in this class lands there, and the method sets RESULT_OK with fragment.buildResultIntent() before calling finish(). So this class knows only one outcome: accept. The system Back key probably leaves without a result, but that is platform behaviour, and nothing in the toolbar tells the person that edits can be dropped.

The receiving side already copes with a second outcome. The same comment states that DiscoverFragment.onActivityResult acts only on RESULT_OK, so a RESULT_CANCELED result with no data should be ignored there, which is exactly what cancelling needs. I don't have to invent a new result code or put a flag in the intent, and the fragment doesn't have to learn how to undo anything. The edits are simply never handed over. The one assumption to check is that EditItemsFragment doesn't save items by itself before the result is built.

For the control I use the action bar's home slot. After setSupportActionBar(toolbar), getSupportActionBar() gives me setDisplayHomeAsUpEnabled, setHomeAsUpIndicator and setHomeActionContentDescription. A plain up arrow would be less work, but an arrow reads as "go back" and leaves open whether the edits are kept. The platform's close icon says more, and android.R.string.cancel gives screen readers a translated label, so no new string or drawable resource is needed. A second menu item would need a change to the menu resource and would sit beside Done, where a mistaken tap is easier.

Taps on the home slot arrive in onOptionsItemSelected with the id android.R.id.home. Today the switch has a case for R.id.done only, so home falls into default and goes to super.onOptionsItemSelected. I add a case that cancels and returns true. That takes home away from whatever BaseActivity may do with it, which is right for this screen, though I want to check that no subclass relies on the inherited handling.

A confirmation dialog before discarding is tempting, but I leave it out. It would need to know whether anything has really changed, and all I have here is buildResultIntent(), whose contents I would have to compare against a baseline taken at a moment when the items are known to be loaded. Asking every time would annoy people who only looked. An explicit, labelled cancel is a useful step by itself and doesn't stand in the way of such a question later.

On the keyboard, Escape is the natural cancel key. I don't act on key down, because the screen would start closing while the key is still held and the release could then land on the screen underneath. Instead onKeyDown calls event.startTracking() and returns true, and onKeyUp cancels only when event.isTracking() holds and the event isn't cancelled. A release whose press began in another window is not tracked, so it goes to super as before. Only a plain Escape is claimed, since hasNoModifiers() must be true on the press.

Ctrl+S goes into onKeyShortcut, the platform's hook for key combinations that the focused view hasn't used. I check hasModifiers(KeyEvent.META_CTRL_ON), so Ctrl+Shift+S is passed on. I considered Ctrl+Enter, but a focused row or button may treat Enter as a click, and then the shortcut would work only some of the time. The shortcut calls finishWithResult, so it returns the same thing as the done action.

With two outcomes, order begins to matter. A person can tap cancel and then hit Done before the window disappears, or the fragment may report that it is finished while the screen is closing. Both methods therefore return early when isFinishing() is true, so the first choice stands and no second result intent is built. For a single call to finishWithResult nothing differs: it still sets RESULT_OK with the fragment's intent and finishes. It also keeps its signature, so subclasses that call it are unaffected.

Take someone who reorders three items and taps Done. Under the present lines finishWithResult runs and the caller gets RESULT_OK with the fragment's intent; under the new ones it is the same. Now take someone who reorders them and wants out. At present an item with the id android.R.id.home reaches only the default branch, and this class offers no cancelling path of its own. Afterwards the close icon leads to RESULT_CANCELED and a null data intent, and pressing and releasing Escape gives the same. If Done is tapped right after that, isFinishing() is true and the call does nothing.

Two comments become false and have to follow. The one at the top describes only the RESULT_OK ending, so it needs the cancel path and the keys. The one on finishWithResult claims that every finish path lands there, which now holds only for the accepting ones. I keep its remark about DiscoverFragment, because that is the reason cancelling works at all. The cancelling method itself is private, so it can't collide with anything a subclass declares.

Tests should pin down the result code for each route: home and Escape give RESULT_CANCELED with no data, while the done action and Ctrl+S give RESULT_OK with the fragment's intent. One case should cancel and then call finishWithResult, expecting the cancelled result to remain. Another should send a lone Escape release and expect the screen to stay open. I would also check by hand that the close icon is legible against the toolbar's colour, since it is a platform drawable and isn't tinted by this class.

@@ -1,12 +1,14 @@
 /*
  * Base screen for editing a custom list. It shows an EditItemsFragment and a title that the
- * subclass provides. When the fragment reports it is finished or the done action is used, it
- * returns RESULT_OK with the fragment's result intent. On recreation it reuses the fragment the
+ * subclass provides. When the fragment reports it is finished or the done action or Ctrl+S is
+ * used, it returns RESULT_OK with the fragment's result intent. The toolbar's cancel button and
+ * the Escape key return RESULT_CANCELED and drop the edits. On recreation it reuses the fragment the
  * fragment manager restored instead of adding a second one.
  */
 package app.discover;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +34,10 @@
         setTitle(null);
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The home slot serves as the cancel button, so it shows a close icon, not an up arrow.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel);
+        getSupportActionBar().setHomeActionContentDescription(android.R.string.cancel);
 
         TextView title = (TextView)findViewById(R.id.action_bar_title);
         if (title != null) {
@@ -76,12 +82,44 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+        case android.R.id.home:
+            cancelEditing();
+            return true;
         case R.id.done:
             finishWithResult();
             return true;
         default:
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            // Cancel on release, so that the release does not reach the screen underneath.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that began on this screen is tracked.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking() && !event.isCanceled()) {
+            cancelEditing();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            finishWithResult();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
     public abstract EditItemsFragment getFragment();
@@ -96,10 +134,26 @@
     };
 
     /**
-     * Every finish path in this class lands here, and DiscoverFragment.onActivityResult acts only
-     * on RESULT_OK.
+     * Closes the screen without handing back the edits. Does nothing if the screen is already
+     * finishing, so an earlier choice stands.
+     */
+    private void cancelEditing() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Every path in this class that accepts the edits lands here, and
+     * DiscoverFragment.onActivityResult acts only on RESULT_OK. Does nothing if the screen is
+     * already finishing, so an earlier cancel stands.
      */
     public final void finishWithResult() {
+        if (isFinishing()) {
+            return;
+        }
         setResult(RESULT_OK, fragment.buildResultIntent());
         finish();
     }
